Handing a notification click over to the home screen is written out twice in the push handler. It appears once in the banner branch of push dispatching and once in the fallback when an opened intent cannot be handled. Both copies check whether the home page is running, then either post the click event or start the home page and close the welcome screen. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

Two code paths in `PushNotificationHandler` end with the same hand-off to the home page. In `dispatchPushMessage`, the banner branch works out a `bannerType` and an optional `PreAlert`. The `catch` block of `handleIntent` builds a fallback `tag` and has no alert. After that, both ask `ActivityLauncher.isActivityRunning(DebugConfig2.INSTANCE.getContext(), HomePageActivity.class)`. If the home page is running, they post an `EventNotificationClick` on `EventBus.INSTANCE`. Otherwise they start `HomePageActivity.Launcher` with the same two values and call `AdPlacement.finish(WelcomeActivity.class)`. The seven-line block is copied at two indentation depths, and the only difference is the pair of arguments. If the rule changes later, for example if another entry activity also has to be finished, one copy is easy to miss. The fallback path would then quietly behave differently from normal dispatch.

I'll pull the block into a private method that takes the banner type and a nullable `PreAlert`, and call it from both sites. I considered having the `catch` block call `dispatchPushMessage` with made-up arguments, but that would tie error handling to the hash-switch and to the string comparisons on `url`. That is worse than the duplication. A small helper that holds only the running-or-start decision is the narrowest shared piece, so I'll place it right after `dispatchPushMessage`. It stays private, so `WelcomeActivity` and `HomePageActivity`, which call `dispatchJsonPayload` and `handleIntent`, see no change in the public surface.

The helper keeps the body as it is, including the local `context` variable and the two separate `getContext()` calls, so the order of side effects is unchanged. Exceptions behave the same way. `dispatchPushMessage` already declares `JSONException`, and the helper throws nothing checked. In `handleIntent`, the call still sits inside the `catch` block, so anything thrown there propagates exactly as before. The `tag` local in the `catch` block stays where it is and is passed through unchanged. `preAlert` is annotated `@Nullable` on the helper because the fallback always passes `null` and the banner branch passes `null` whenever the type is not the alert type or `jsonPayload` is empty.

Two examples. First, a banner dispatch where the type matches the alert branch and the payload parses. Today, if the home page is running, an `EventNotificationClick` carrying that `bannerType` and the filled `PreAlert` is posted. With the helper, the same two objects reach the same `post` call. Second, `handleIntent` is given an intent whose extras hold the message key but whose payload fails to parse. It lands in the `catch` block, and if the home page is not running, it starts `HomePageActivity.Launcher` with `tag` and `null`, then finishes `WelcomeActivity`. With the helper, the same arguments reach the same `start` and `finish` calls.

A test should cover both sites with the home page running and not running. It should check that the event carries the expected type and alert, or that the launcher receives them. It should also check that `AdPlacement.finish(WelcomeActivity.class)` is called only on the start path.

@@ -105,16 +105,23 @@
                             }
                         }
 
-                        if (ActivityLauncher.isActivityRunning(DebugConfig2.INSTANCE.getContext(), HomePageActivity.class)) {
-                            EventBus.INSTANCE.post(new EventNotificationClick(bannerType, preAlert));
-                        } else {
-                            final Context context = DebugConfig2.INSTANCE.getContext();
-                            HomePageActivity.Launcher.start(context, bannerType, preAlert);
-                            AdPlacement.finish(WelcomeActivity.class);
-                        }
+                        showHomePage(bannerType, preAlert);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 将通知点击交给首页：首页已在运行时发送事件，否则启动首页并关闭欢迎页
+     */
+    private void showHomePage(String bannerType, @Nullable PreAlert preAlert) {
+        if (ActivityLauncher.isActivityRunning(DebugConfig2.INSTANCE.getContext(), HomePageActivity.class)) {
+            EventBus.INSTANCE.post(new EventNotificationClick(bannerType, preAlert));
+        } else {
+            final Context context = DebugConfig2.INSTANCE.getContext();
+            HomePageActivity.Launcher.start(context, bannerType, preAlert);
+            AdPlacement.finish(WelcomeActivity.class);
         }
     }
 
@@ -160,13 +167,7 @@
             }
         } catch (Exception e) {
             final String tag = StringCipher.decrypt("");
-            if (ActivityLauncher.isActivityRunning(DebugConfig2.INSTANCE.getContext(), HomePageActivity.class)) {
-                EventBus.INSTANCE.post(new EventNotificationClick(tag, null));
-            } else {
-                final Context context = DebugConfig2.INSTANCE.getContext();
-                HomePageActivity.Launcher.start(context, tag, null);
-                AdPlacement.finish(WelcomeActivity.class);
-            }
+            showHomePage(tag, null);
         }
 
     }
